On the holiday time screen, a holiday you add or edit is sorted into date order and can land outside the visible part of a long list, so it looks as if nothing was saved. After a successful add or edit, the list should bring that holiday into view.

When an add result comes back, the new entry is announced at the end of the list. With two or more entries the list is then sorted and redrawn with notifyDataSetChanged. A successful replace sorts and redraws in the same way. Neither path tells timeList where the entry ended up, so the list stays roughly where the user left it. With a handful of holidays that is harmless. With more than fit on screen, the entry just confirmed can be out of sight, and the user has to hunt for it or may add it twice.

I want one small helper, scrollToEntry, called from both branches right after the sort, when the order is final. The position can't be taken from what is already at hand: in the add branch the last index is only right before sorting, and in the edit branch index is where the entry used to be. I could ask the list for indexOf(time), but that relies on equals. If DateEntry defines it by dates, two identical holidays would probably match the first one. Comparing references finds exactly the object that was just put in, and sorting only moves references around.

Take [A, C] plus B. B is inserted at index 2 and the sort gives [A, B, C]. Today no scroll is requested; with the helper timeList gets scrollToPosition(1). For a longer case, say twenty entries are viewed at the bottom and a holiday earlier than all of them is added. It sorts to index 0 and today stays off screen, whereas now the list moves to 0. Editing the entry at index 12 so that it sorts to index 2 scrolls to 2 rather than leaving the user near 12.

A first entry skips the sort and resolves to position 0, which is harmless. scrollToPosition leaves the list alone when the row is already fully visible, so short lists don't jump. Both calls sit where timeAdapter has already been used, so the helper needs no check of its own, and updateEmptyView and saveTimes still follow in the same order. A test should pin the requested position for an add that sorts to the front, an edit that moves an entry, and an add of a duplicate date range, where the later of the two equal entries is the target because Collections.sort is stable.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Brings the row of the given entry into view; does nothing if the list does not hold it.
+     */
+    private void scrollToEntry(DateEntry entry) {
+        List<DateEntry> holidays = timeAdapter.holidays;
+        for (int i = 0; i < holidays.size(); i++) {
+            // Compares references, so that of two equal holidays the one just stored is found.
+            if (holidays.get(i) == entry) {
+                timeList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public final void saveTimes() {
         if (timeAdapter != null) {
             List<DateEntry> times = timeAdapter.holidays;
@@ -134,6 +148,8 @@
                             Collections.sort(timeAdapter.holidays);
                             timeAdapter.notifyDataSetChanged();
                         }
+                        // Only after the sort is the entry's final position known.
+                        scrollToEntry(time);
                         updateEmptyView();
                         saveTimes();
                     }
@@ -156,11 +172,13 @@
                             timeAdapter.holidays.add(index, time);
                             timeAdapter.notifyDataSetChanged();
                         }
-                        // Sorting after a replace can move the edited entry away from its index.
+                        // Sorting after a replace can move the edited entry away from its index, so
+                        // the list then scrolls to wherever the entry ended up.
                         if (timeAdapter.holidays.size() > 1) {
                             Collections.sort(timeAdapter.holidays);
                             timeAdapter.notifyDataSetChanged();
                         }
+                        scrollToEntry(time);
                         updateEmptyView();
                         saveTimes();
                     }
